Tapping a whip entry twice, or calling the same navigation action again before the screen changes, pushes a second copy of the same whip destination onto the back stack. The user then has to press back twice to leave a screen they only opened once. Callers that build this navigation action should be able to ask for single-top navigation, so a whip destination already on top is reused instead of stacked again. Existing callers and the keys that only forward the int to a callback must keep behaving exactly as they do now.

For any key other than 0 and 1, `perform` treats `name` as a `HostController`. It builds the route "whip/" plus the stored int and wraps it in a `NavDeepLinkRequest`. It matches that request against the graph, merges the default arguments, attaches the deep-link intent and finally calls `controller.navigate(destination.getId(), args, null)`. The last argument is the `NavOptions`, and it is always null. So every invocation pushes a fresh back-stack entry, even when the destination it resolves to is already on top. Nothing in the class lets a caller change that.

Here is a concrete case. With zone 3 and key 2, the route is "whip/3". Invoking the lambda twice in a row today leaves two entries for the whip destination on the back stack. With the new option enabled, the second call passes options built with `setLaunchSingleTop(true)`. The navigation library then probably sees the same destination id already on top and reuses it. It updates its arguments rather than adding another entry, so one back press returns to the previous screen.

I want the option to be opt-in and invisible to current code. Callers construct the lambda with three arguments today. The ads path passes a nav controller with key 2, and a content screen passes a level callback with key 0. So the three-argument constructor stays and delegates to a new four-argument one with `singleTop` set to false. With that flag, `options` stays null and the navigate call gets exactly the null it gets now. The stored fields keep their names. I add one more public final field, `singleTop`, alongside `key`, `name` and `zone`, following the class's existing style of exposing its captured values.

One alternative would be to always launch single-top and drop the null entirely. That changes behaviour for every existing caller, and some flows may rely on stacking, so I reject it. Another would be to encode the choice in `key`, for example a key 3 meaning "navigate single-top". But `key` already selects between forwarding to a `Function1` and navigating. Overloading it with a navigation flag would mix two concerns and make `invoke`'s switch misleading. A separate boolean is clearer. It also leaves room for the callback keys to simply ignore it.

For keys 0 and 1, the flag has no effect. Those branches cast `name` to `Function1` and invoke it with the int; they never touch a controller. I state this in the new constructor's doc comment so nobody expects single-top behaviour from a callback key. The error path also stays as it is. If `matchDeepLink` returns null, the same `IllegalArgumentException` with the same message is thrown before any options are built, whether or not the flag is set.

The options object is built only inside the navigation branch and only when the flag is true. I use `new NavOptions.Builder().setLaunchSingleTop(true).build()`, which needs an import of `androidx.navigation.NavOptions`. That is the same library the file already imports `NavController`, `NavGraph` and the deep-link types from. The deep-link intent is still put into `args` under the same key before navigating, so the destination sees the same arguments either way.

Two comments become incomplete and need updating. The class header only describes navigating through a deep-link request, so I add a sentence saying that navigation can optionally launch single-top. The constructor's comment about argument order stays, but I note that this form always pushes a new copy. The four-argument constructor keeps the same zone, key, name order and appends the flag last. That keeps the two signatures easy to match against each other.

A test should construct the lambda with key 2, a controller whose graph contains the "whip/{index}" route, and `singleTop` true, then invoke it twice. Exactly one whip entry should be on top of the back stack. The same test with the three-argument constructor should still produce two entries. A second test should confirm that key 0 with the flag set still calls the `Function1` with the stored int and nothing else. A third should check that an unmatched route still throws the same `IllegalArgumentException` regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps one of three no-argument actions, chosen by key, around a stored target object and an int.
  * invoke calls perform for every key. Keys 0 and 1 pass the int to the target as a Function1. Any
  * other key treats the target as a HostController and navigates to the whip destination for that
- * int through a deep-link request.
+ * int through a deep-link request. That navigation can optionally launch single-top, so a whip
+ * destination already on top of the back stack is reused rather than stacked again.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import routing.HostController;
 import routes.Routes;
 
@@ -27,15 +29,27 @@
    public final int key;
    public final Object name;
    public final int zone;
+   public final boolean singleTop;
 
    /**
-    * The constructor order is zone, key, name, unlike the field order.
+    * The constructor order is zone, key, name, unlike the field order. Deep-link navigation made
+    * through this form always pushes a new copy of the whip destination.
     */
    public NavigationLambda(int zone, int key, Object name) {
+      this(zone, key, name, false);
+   }
+
+   /**
+    * Same order as the three-argument form, with singleTop last. When singleTop is true and the
+    * whip destination is already on top of the back stack, navigation reuses it instead of
+    * pushing another copy. Keys 0 and 1 only call the Function1 and ignore the flag.
+    */
+   public NavigationLambda(int zone, int key, Object name, boolean singleTop) {
       super(0);
       this.key = key;
       this.name = name;
       this.zone = zone;
+      this.singleTop = singleTop;
    }
 
    public final void perform() {
@@ -82,7 +96,12 @@
          // The intent carries the request URI, MIME type and action under the key the navigation
          // library reads for the deep-link intent.
          args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-         controller.navigate(destination.getId(), args, null);
+         // Without singleTop the options stay null, so each call pushes a new back-stack entry.
+         NavOptions options = null;
+         if (this.singleTop) {
+            options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+         }
+         controller.navigate(destination.getId(), args, options);
          return;
       }
       }
